Every call to replaceData refreshes the whole horoscope list, so the category header and the footer are redone although only the stories changed. The header also keeps the categories and listener it was first built with, so categories that arrive late, or a listener set after the first layout, never reach it. New stories should update only the story rows. Callers need a replaceCategoryList method that updates the header alone, and assigning a different listener should reach an existing header as well. Passing null stories, which currently crashes the row count, should leave just header and footer.

The list has two parts with different lifetimes. The header depends on the category list and the listener, while the rows between header and footer depend on the stories. The present code has a single way to refresh, notifyDataSetChanged in replaceData, and it treats both parts alike. That is too broad for the stories and useless for the header, so I want each part to have its own refresh.

On the story side, replaceData stores the full list, keeps the first three items and declares everything changed. RecyclerView then has to treat every attached row as invalid, including the header, whose inputs are untouched by the call. The fragment calls replaceData on its existing adapter with a horoscope list, so this is the ordinary path and not a rare one.

On the header side the cause is in onCreateHeaderViewHolder. The holder receives mHoroCategoryList and listener as constructor arguments, and the comment there already warns that the listener must be set before the first layout. The category list is a private var with no way to assign it from outside. The fragment passes whatever UserLocal holds when it constructs the adapter, and since the type is nullable, that value may well be absent at that moment. Even a full refresh does not help, because RecyclerView can reuse a header holder of the same view type, and that holder still has the old arguments.

For the stories I prefer positional range notifications to DiffUtil. A diff needs a notion of identity for ContentDataModel, and nothing here tells me which property would serve. Comparing references would make a freshly loaded list look entirely new, and it would miss an item changed in place. There are at most three story rows in a fixed block between two fixed rows, so comparing the old and new counts is enough: rows present both before and after are changed, and the difference is inserted or removed at the end of the block.

Every kept row has to be rebound, even when the same story sits in it. Content rows are bound against the full list and a click reports an index into that list, so a row that skipped rebinding could go on reporting the previous list. Growing and shrinking only at the end also means that no surviving story row changes position, which keeps its index right.

A plain range change has a visible cost, because the default item animator cross-fades the old holder with a second one. I pass a payload object with the change, which lets the animator keep the same holder and simply rebind it. The adapter needs no payload-aware bind method, since the default one forwards to the ordinary bind. Inserted and removed rows may now animate, which a full refresh does not do, and that seems right for rows that really appear or go.

Take a list showing three stories that receives five new ones. Today the row count is five before and after, and all five rows are invalidated, the header at position 0 and the footer at position 4 included. With the new code the old and new counts are both three, so the only notification is a change starting at position 1 for three rows. Header and footer are not mentioned at all.

Now take three stories replaced by one. The new code reports a change at position 1 for one row, then a removal at position 2 for two rows. The row count goes from five to three, and the footer moves from position 4 to position 2 because its position is derived from the shown count. The first load goes the other way: the count starts at two, three rows are inserted at position 1, and the total becomes five.

The null case has to be settled as part of this, because the notifications need two real counts. At present a null argument makes mShowData null, and the !! in getItemCount throws once the rows are counted. I make mShowData non-null and fall back to an empty list. Three stories followed by null then become a removal at position 1 for three rows, leaving header and footer. The two !! operators on mShowData go away, and the comment describing the throw has to be rewritten.

The header needs more than a change notification. Rebinding does nothing for it, since only content rows are bound in onBindViewHolder and its inputs are fixed at construction. I could give the holder an update method, but that means changing another class whose internals I would have to check. The adapter can force a new holder by itself, because a holder of one view type is never used for a position that now reports another. HEADER_TYPE is already a var, and its comment says that unknown types fall back to the header, so moving it to a fresh value fits what exists.

The fresh value must not collide with the content or footer type. Taking the larger of the current header type and FOOTER_TYPE, plus one, gives 3 on the first rebuild and 4 on the second, and it never yields 1 or 2. A superseded header may stay in the recycler pool under its old type, which is a small cost as long as categories and listener change rarely. Code elsewhere that compares the header's view type with a literal 0 would notice the difference; the constant is private, so that is probably not done, but it is worth checking.

Setting the listener right after construction must stay free of side effects, as that is the usual order. I therefore track whether a header has been created. Before the first one, a rebuild request does nothing, because creation will read the current values anyway. Requesting a rebuild clears the flag, so assigning a listener and then replacing the categories before the next layout gives one rebuild, and the new holder sees both values. Assigning the same listener again is ignored. The category call always rebuilds, since a caller may pass the same list after altering it.

One assumption about the screen still has to be checked. Insertions and removals can skip the full layout request when a RecyclerView is marked as having a fixed size, so a list that wraps its content should not carry that setting. Apart from that, the replaceData signature and the nullable listener property keep their shape, so the fragment's construction and its replaceData call compile as they are.

A test should attach an adapter data observer and pin the exact ranges for growing from zero to three, staying at three, shrinking from three to one, and receiving null. It should also check that position 0 is never reported by replaceData. For the header, I would lay out a RecyclerView, assign a different listener and call replaceCategoryList, then check that position 0 has a new holder while the story holders stay. A listener set before the first layout should cause no notification.

@@ -4,6 +4,9 @@
  * the row count and view types are worked out from that shortened list. Content rows are bound
  * from the full list, so a content click reports an index into it. Header, footer and content
  * clicks all go to the same listener.
+ *
+ * The parts are refreshed apart from each other: replaceData touches only the content rows, while
+ * replaceCategoryList or a different listener rebuilds only the header row.
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.newHoroWidget
 
@@ -21,24 +24,54 @@
 
 /**
  * The category list is used only by the header view holder, which gets it when the holder is
- * created.
+ * created. replaceCategoryList swaps the list later and has the header built again.
  */
 class NewHoroAdapter(private var mHoroCategoryList: List<HoroCategoryModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The header type is also the fallback for any unknown view type in onCreateViewHolder.
+     * It moves on to an unused value each time the header must be rebuilt, because a holder of the
+     * old type is then no longer accepted for the header position.
      */
     private var HEADER_TYPE = 0
     private val CONTENT_TYPE = 1
     private val FOOTER_TYPE = 2
+
+    private val HEADER_POSITION = 0
+    private val FIRST_CONTENT_POSITION = 1
+    private val FIXED_ROW_COUNT = 2
+    private val MAX_CONTENT_COUNT = 3
+
+    /**
+     * Passed along with content row changes, so that a visible row is bound again in its own
+     * holder instead of being cross-faded with a second one.
+     */
+    private val CONTENT_REPLACED = Any()
+
     /**
      * mData is the full list that content rows bind to and report clicks against. mShowData is its
-     * first three items and sets the row count. Neither may be null when counting rows, so calling
-     * replaceData(null) makes the !! in getItemCount throw.
+     * first three items and sets the row count. When mData is null, mShowData is empty and only
+     * the header and footer are shown.
      */
     private var mData: List<ContentDataModel>? = ArrayList()
-    private var mShowData: List<ContentDataModel>? = ArrayList()
+    private var mShowData: List<ContentDataModel> = emptyList()
+
+    /**
+     * True once a header holder has been built from the current category list and listener. It is
+     * false before the first header is created and again after a rebuild has been requested.
+     */
+    private var mHeaderCreated = false
+
+    /**
+     * The header holder keeps the listener it was built with, so a different listener has the
+     * header built again. Content and footer rows read this property when they are clicked.
+     */
     var listener: NewHoroListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildHeader()
+        }
 
 
     /**
@@ -48,10 +81,10 @@
     override fun getItemViewType(position: Int): Int {
 
         return when {
-            position == 0 -> {
+            position == HEADER_POSITION -> {
                 HEADER_TYPE
             }
-            position == (mShowData!!.size + 1) -> {
+            position == (FIRST_CONTENT_POSITION + mShowData.size) -> {
                 FOOTER_TYPE
             }
             else -> {
@@ -86,8 +119,9 @@
             .from(parent.context)
             .inflate(R.layout.horo_header_layout, parent, false)
 
-        // The header gets the listener value at creation time, so set the listener before the
-        // first layout.
+        // The header keeps the category list and listener it gets here, so from now on a change
+        // to either of them needs a rebuild.
+        mHeaderCreated = true
         return NewHoroHeaderViewHolder(view, mHoroCategoryList, listener)
     }
 
@@ -133,7 +167,7 @@
             onBindContentViewHolder(
                 holder,
                 mData,
-                position - 1
+                position - FIRST_CONTENT_POSITION
             )
         }
     }
@@ -155,14 +189,55 @@
     override fun getItemCount(): Int {
 
         // Adds one header row and one footer row, for example three shown items give five rows.
-        return mShowData!!.size + 2
-    }
-
+        return mShowData.size + FIXED_ROW_COUNT
+    }
+
+    /**
+     * Replaces the content rows and leaves the header and footer rows alone. A null list removes
+     * all content rows.
+     */
     fun replaceData(mData: List<ContentDataModel>?) {
+        val oldCount = mShowData.size
         this.mData = mData
-        // take(3) returns the whole list when it has fewer than three items.
-        mShowData = mData?.take(3)
-        notifyDataSetChanged()
+        // take returns the whole list when it has fewer items than the limit.
+        mShowData = mData?.take(MAX_CONTENT_COUNT) ?: emptyList()
+        notifyContentReplaced(oldCount, mShowData.size)
+    }
+
+    /**
+     * Replaces the categories and has only the header row built again.
+     */
+    fun replaceCategoryList(horoCategoryList: List<HoroCategoryModel>?) {
+        mHoroCategoryList = horoCategoryList
+        rebuildHeader()
+    }
+
+    /**
+     * Rows that exist before and after are always bound again, because their clicks report the
+     * full list. The content block grows and shrinks at its end, so no kept row changes position.
+     */
+    private fun notifyContentReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        val firstUnkeptPosition = FIRST_CONTENT_POSITION + keptCount
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(FIRST_CONTENT_POSITION, keptCount, CONTENT_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstUnkeptPosition, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstUnkeptPosition, oldCount - newCount)
+        }
+    }
+
+    private fun rebuildHeader() {
+        // A header that is still to be created reads the current values anyway.
+        if (!mHeaderCreated) return
+
+        mHeaderCreated = false
+        // The new type must differ from every type used so far, content and footer included.
+        HEADER_TYPE = maxOf(HEADER_TYPE, FOOTER_TYPE) + 1
+        notifyItemChanged(HEADER_POSITION)
     }
 
 }
